The conversation tests for copying, forwarding, reacting and a live delete put only one message, "hi", into the room. A menu job that takes the wrong row, or every row, therefore still passes. Nothing checks either that editing or deleting an older message of one's own leaves the messages around it alone, or that the right message is hit when bob writes in the meantime. These jobs should be checked in a room where the chosen message stands between others. Acting on the wrong message loses or leaks somebody's text, so this must not go unnoticed.

The tests I am about to change share one weakness: the room holds a single message when the job runs. The copy and forward test adds "hi" from bob and opens its menu. The toolbar forward test, the reaction tests and the test where bob deletes his message start the same way. With one message in the room, "the chosen message", "the last message" and "all messages" are the same thing, so none of these tests can tell them apart.

The check after forwarding shows this clearly. It waits until the other room has some message whose text is "hi". Suppose the app forwarded every row of the conversation. With only "hi" in the room, the other room receives "hi" and the wait ends. Even with neighbours present, that condition alone would pass when "before", "hi" and "after" all arrive, because `any` is satisfied by the one match. So the setup and the check both have to become stricter.

The setup becomes a helper, `hiAmongOthers`, which adds "before" from bob, "hi" from a given user and "after" from bob, waits for all three on the screen, and returns the stored "hi". The user defaults to bob, which suits copying, forwarding and reacting. Editing and deleting pass "alice", because those are jobs on one's own message. I keep the text "hi" so that `forwardsHiTo` and the existing menu calls still read correctly.

To compare the state of a room I add `texts`, which maps each message's `_id` to its `msg` for one room. I prefer a map by id to a list of texts for two reasons. It proves that an edited message keeps its identity, and it does not depend on the order in which the server keeps its messages, which is not what these tests are about. Comparing with the map taken just before the job also means that any other message already in the room does no harm.

For an edit, take ids a, b and c for "before", "hi" and "after". The map before the job is a to "before", b to "hi", c to "after". The expected map afterwards is the same with b to "edited". If the app edited the last row instead, c would hold "edited", the wait on b would never be satisfied, and the test would fail. If the app posted "edited" as a new message, b would still hold "hi" and the wait would fail as well. If it changed b and also touched c, the wait would pass but the map comparison would fail.

For a delete, the expected map is the earlier one without b. Waiting only for b to disappear would accept a job that clears more than it should, which is the worse mistake, since that text cannot be brought back. The comparison with a and c still in place excludes it. After either job I also wait for "before" and "after" on the screen, so a loss that happens only in the app's own store is caught too.

The more interesting cases are those where the conversation changes between choosing and acting. If a menu remembers a row position rather than a message, a new message can shift that position and the job hits a neighbour. One new test therefore opens the menu of "hi", lets bob write "late", waits until "late" is on the screen, and only then picks delete. Another picks edit first, lets "late" arrive, and then sends the new text. In both cases "late" belongs to the map taken before the job, so it has to survive.

To put an arrival between the two steps, `menu` has to come apart. Today it shows the message, taps it, waits for the popup and picks the item in one function. I split it into `openMenu` and `choose`, and `menu` becomes a call to both, so its existing callers keep their form and get the same steps in the same order. The comment on `menu` speaks of a type `[T]` that its signature does not have, so the new comments name the actual parameter.

The split also removes a repetition. The two tests that tap a fast reaction spell out the tap and the popup wait themselves, because `menu` always goes on to pick an item. They can now call `openMenu`. In the test where bob deletes his message while the menu is open I change nothing else, because its subject is a reaction that fails, and its single message is enough for that.

In the reactions test I keep the waits for alice's reaction on the server and for the stored reaction in the app's database. After them I add a check that "hi" is the only message on the server with a reaction. If the app reacted to "hi" and "after" together, the present waits would both end happily. The new check would then compare a list with one id against a list with two and fail. An absent and an empty `reactions` value both count as no reaction, so the check does not rest on how the server represents that.

For forwarding I leave the wait as it is and follow it with a comparison of the three known texts against what the other room holds. The expected result is the set with just "hi". I use a set on purpose: the question here is which messages travel, not how many copies arrive. Intersecting with the three known texts keeps any unrelated entry in that room out of the result. A stray message that reached the server only after "hi" could still slip past, and I accept that rather than adding a fixed delay.

Bob's live delete gets the same treatment. The present test waits until no row shows "hi", and an app that emptied the whole conversation would satisfy that too. With the neighbours in place, the test goes on to wait for "before" and "after", so an emptied list fails. This test also covers the removal of a row from the screen. In my new delete tests I check the server and the neighbours on the screen, and I do not wait for alice's own deleted row to disappear. Whether that happens through the same live event would still have to be checked.

I considered simply adding the neighbours inside `open`, so that every test would have them. I decide against it because other tests probably rely on starting from a quiet room, and because the neighbours mean something only where a job could pick the wrong row. An explicit helper says so at the place of use. I also leave out a case for replying, since the way a stored reply refers to its message would have to be checked first.

What the tests have to pin down is then complete for these jobs. The chosen message is the one that changes, it keeps its id when edited, the messages around it stay on the server and on the screen, and an arrival in between does not redirect the job. One detail in the helper matters for the toolbar test: "hi" is shown last, because that test looks up its row immediately afterwards without waiting.

@@ -83,11 +83,21 @@
         }
     }
 
-    /** Taps the message [text] and picks the menu item of type [T]. */
-    private fun menu(text: String, type: Class<out RecyclerView.ViewHolder>) {
+    /** Taps the message [text] and waits for its menu. */
+    private fun openMenu(text: String) {
         shows(text)
         click(f.binding.rvMessages, text)
         until { shadowOf(context).latestPopupWindow?.isShowing == true }
+    }
+
+    /** Taps the message [text] and picks the menu item held by a [type]. */
+    private fun menu(text: String, type: Class<out RecyclerView.ViewHolder>) {
+        openMenu(text)
+        choose(type)
+    }
+
+    /** Picks the item held by a [type] in the menu opened last. */
+    private fun choose(type: Class<out RecyclerView.ViewHolder>) {
         val popup = shadowOf(context).latestPopupWindow
         val list = popup.contentView.findViewById<RecyclerView>(R.id.popupRecycler)
         var item: RecyclerView.ViewHolder? = null
@@ -101,6 +111,21 @@
     }
 
     private fun last(room: String = roomId) = server.messages.last { it["rid"] == room }
+
+    /** The texts of the messages the server holds for [room], by message id. */
+    private fun texts(room: String = roomId) = server.messages.filter { it["rid"] == room }.associate { it["_id"] to it["msg"] }
+
+    private fun neighboursShow() = listOf("before", "after").forEach { shows(it) }
+
+    /** Puts [user]'s message "hi" between two of bob's, so that a job done to the wrong row is noticed; "hi" is laid out last. */
+    private fun hiAmongOthers(user: String = "bob") = run {
+        server.addMessage(roomId, "bob", "before")
+        val hi = server.addMessage(roomId, user, "hi")
+        server.addMessage(roomId, "bob", "after")
+        neighboursShow()
+        shows("hi")
+        hi
+    }
 
     @Test fun readAndSendText() {
         open()
@@ -133,12 +158,70 @@
         until { (shown() as? ChatRoomConversationFragment)?.viewModel?.currentRoomInfo?.roomId == other }
         send("")
         until { server.messages.any { it["rid"] == other && it["msg"] == "hi" } }
+        assertEquals(setOf("hi"), texts(other).values.intersect(listOf("before", "hi", "after")))
+    }
+
+    /** With "hi" being edited: sends the new text, which changes the message [id] and no other. */
+    private fun editsOnly(id: Any?) {
+        val before = texts()
+        send("edited")
+        until { texts()[id] == "edited" }
+        assertEquals(before + (id to "edited"), texts())
+        shows("edited")
+        until { f.binding.rvMessages.row { it.itemView.find("hi") != null } == null }
+        neighboursShow()
+    }
+
+    /** With the delete dialog open: confirms it, which removes the message [id] and no other. */
+    private fun deletesOnly(id: Any?) {
+        val before = texts()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDeleteMessage).performClick()
+        until { id !in texts() }
+        assertEquals(before - id, texts())
+        neighboursShow()
+    }
+
+    @Test fun editAMessageBetweenOthers() {
+        open()
+        val id = hiAmongOthers("alice")["_id"]
+        menu("hi", EditMessageViewHolder::class.java)
+        editsOnly(id)
+    }
+
+    /** Bob writes after alice chose to edit "hi" and before she sends the new text: it still goes to "hi". */
+    @Test fun editAMessageWhileAnotherArrives() {
+        open()
+        val id = hiAmongOthers("alice")["_id"]
+        menu("hi", EditMessageViewHolder::class.java)
+        server.addMessage(roomId, "bob", "late")
+        shows("late")
+        editsOnly(id)
+        shows("late")
+    }
+
+    @Test fun deleteAMessageBetweenOthers() {
+        open()
+        val id = hiAmongOthers("alice")["_id"]
+        menu("hi", DeleteMessageViewHolder::class.java)
+        deletesOnly(id)
+    }
+
+    /** Bob writes while the menu of "hi" is open, which may move the rows: the delete still takes "hi". */
+    @Test fun deleteAMessageWhileAnotherArrives() {
+        open()
+        val id = hiAmongOthers("alice")["_id"]
+        openMenu("hi")
+        server.addMessage(roomId, "bob", "late")
+        shows("late")
+        choose(DeleteMessageViewHolder::class.java)
+        deletesOnly(id)
+        shows("late")
     }
 
     @Test fun copyAndForwardFromTheMessageMenu() {
         val other = server.addRoom("other", "p", "alice")
         open()
-        server.addMessage(roomId, "bob", "hi")
+        hiAmongOthers()
         menu("hi", CopyMessageViewHolder::class.java)
         assertEquals("hi", (main.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString())
         menu("hi", ForwardMessageViewHolder::class.java)
@@ -162,8 +245,7 @@
     @Test fun forwardSelectedMessagesFromTheToolbar() {
         val other = server.addRoom("other", "p", "alice")
         open()
-        server.addMessage(roomId, "bob", "hi")
-        shows("hi")
+        hiAmongOthers()
         generateSequence(f.binding.rvMessages.row { it.itemView.find("hi") != null }!!.itemView.find("hi")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         main.btnForwardSelectedMessage.performClick()
         forwardsHiTo(other)
@@ -171,13 +253,12 @@
 
     @Test fun reactionsAndViewersFromTheMessageMenu() {
         open()
-        val hi = server.addMessage(roomId, "bob", "hi")
-        shows("hi")
-        click(f.binding.rvMessages, "hi")
-        until { shadowOf(context).latestPopupWindow?.isShowing == true }
+        val hi = hiAmongOthers()
+        openMenu("hi")
         click(shadowOf(context).latestPopupWindow.contentView.findViewById(R.id.rvFastReactions), "😂")
         until { (hi["reactions"] as Map<*, *>?)?.values?.any { it == listOf("alice") } == true }
         until { io { f.viewModel.elphDatabase.messageReactionDao.getAllMessageReactionByMessageId(hi["_id"] as String) }.isNotEmpty() }
+        assertEquals(listOf(hi["_id"]), server.messages.filter { !(it["reactions"] as Map<*, *>?).isNullOrEmpty() }.map { it["_id"] })
         // A row takes its reactions when it is paged; the stored reaction shows when the room is opened again. The app
         // stores a message's reactions after its row (replacing the row drops them), so a page can miss them: reopen.
         for (i in 1..3) {
@@ -206,9 +287,7 @@
     @Test fun reactionToAMessageDeletedMeanwhile() {
         open()
         val hi = server.addMessage(roomId, "bob", "hi")
-        shows("hi")
-        click(f.binding.rvMessages, "hi")
-        until { shadowOf(context).latestPopupWindow?.isShowing == true }
+        openMenu("hi")
         runBlocking { bob().deleteMessage(roomId, hi["_id"] as String) }
         server.addMessage(roomId, "bob", "gone") // a new message makes the app fetch the room's deleted ones
         until { io { f.viewModel.elphDatabase.messagesDao.getMessageById(hi["_id"] as String) } == null }
@@ -221,12 +300,12 @@
     /** In the open group room, subscribed again once its ban check answered, bob's delete, typing and removing alice reach the screen. */
     @Test fun bobDeletesTypesAndRemovesAliceInTheOpenGroupRoom() {
         open()
-        val hi = server.addMessage(roomId, "bob", "hi")
-        shows("hi")
+        val hi = hiAmongOthers()
         val bob = bob().apply { connect(false) }
         until { server.subscribed("stream-notify-room", "$roomId/deleteMessage") && bob.state is State.Connected }
         runBlocking { bob.deleteMessage(roomId, hi["_id"] as String) }
         until { f.binding.rvMessages.row { it.itemView.find("hi") != null } == null }
+        neighboursShow()
         bob.setTypingStatus(roomId, "bob", true)
         until { main.typingTextView.isShown && main.typingTextView.text == "Bob B " + main.getString(R.string.is_typing) }
         runBlocking { bob.kick(roomId, RoomType.PrivateGroup(), aliceId) }
